The quiz screen's delayed steps ignore the fragment lifecycle. When a quiz completes, the result screen is posted with a delay and is never cancelled in onStop. If the user leaves during those two seconds, the result is shown while the screen is in the background. On return, onStart may post it a second time. If the countdown ends while the user is away, the challenge and its timer start unseen. I want every delayed step (next question, challenge start, result) held while the screen is stopped, resumed once on return, and never run twice.

Today the fragment schedules two kinds of delayed work on a static Handler created with the no-argument constructor. Drawing the next question goes through drawNextQuestionRunnable, guarded by the nextQuestionPending flag. Showing the result is posted as a fresh anonymous Runnable, both in quizComplete and in the over branch of onStart. Starting the challenge happens inside the countdown listener's onCountdownOver. onStop removes only drawNextQuestionRunnable, and onStart re-posts it when nextQuestionPending is still true. Only the question draw is lifecycle-aware.

The result runnables have no handle, so nothing can remove them. Take a quiz that completes through quizComplete, and the user presses home one second later. The anonymous runnable still fires about a second after onStop and calls displayResult on a stopped fragment. In the subclasses that probably means a fragment transaction after the state was saved. If the user comes back and the manager reports the challenge as over, onStart posts another anonymous runnable, so displayResult runs a second time. Even with only a short stop there is a window where both posts coexist: a stop and start inside the two seconds gives two result calls.

The countdown has a similar gap. onCountdownOver only checks that supportView is not null. Views survive onStop, so a countdown that ends while the screen is stopped still calls quizManager.startChallenge. The challenge timer then starts while nobody is looking. The CountdownView probably keeps ticking while stopped, since nothing here stops it, though that still has to be checked. A stop and start during the countdown is also dangerous. The challenge is not started yet, so onStart runs the setup branch again. That calls drawAQuestion a second time, replaces the progress column and starts a second countdown on the same view.

I want a single notion of "the step this screen is waiting for". I introduce a private PendingTransition enum with NONE, START_CHALLENGE, DRAW_NEXT_QUESTION and SHOW_RESULT, plus a pendingTransition field. One transitionRunnable reads that field, resets it to NONE and then dispatches to beginChallenge, drawNextQuestion or displayResult. It resets first so that a draw which itself completes the quiz and schedules SHOW_RESULT is not wiped afterwards. A scheduleTransition method becomes the only way to schedule anything. It removes the runnable, records the step and posts it with the given delay only when a new fragmentStarted flag is true. While the screen is stopped the step is only recorded.

I considered keeping the existing pattern and adding more named runnables with their own boolean flags: one for the result, one for the start. The steps are mutually exclusive in practice, and several flags would allow combinations such as "draw pending and result pending" that mean nothing. A single slot also makes the priority rule easy to state and enforce. Once SHOW_RESULT is pending, scheduleTransition ignores any other step. A late draw or a stray answer callback therefore cannot push the result away.

The handler becomes a per-instance final field built with Looper.getMainLooper(), which needs the Looper import. A static handler shared by all quiz screens forced removals to target specific runnables. With one instance per screen and only transitionRunnable ever posted, that concern disappears. Binding explicitly to the main looper removes the dependence on which thread happens to load the class.

onStart becomes a dispatcher in the same order as before. It first sets fragmentStarted to true. If the challenge is over, it schedules SHOW_RESULT with TIMES_UP_DELAY. Otherwise, if anything is pending, it re-schedules that step with delayForTransition, which is TIMES_UP_DELAY for the result and TEMPO_DELAY for the others. Otherwise, if the challenge has not started and introStarted is false, it sets introStarted and runs the existing setup. The over check still wins. The old draw-pending branch is subsumed by the pending branch, because DRAW_NEXT_QUESTION is only ever scheduled once the challenge runs.

onStop clears fragmentStarted and removes transitionRunnable but keeps pendingTransition, exactly as the old code kept nextQuestionPending. onCountdownOver keeps its supportView null check. When the screen is started it calls a new beginChallenge, which does what the inline code did: startChallenge, then show supportView and hide introLayout. When stopped, it schedules START_CHALLENGE, which is only recorded and then posted TEMPO_DELAY after the next onStart. beginChallenge also returns early if the views are gone or the challenge is already started, so a held start can never restart a running challenge.

Several other places change. quizComplete schedules SHOW_RESULT instead of posting an anonymous runnable, and its comment now says the two seconds count from the next onStart when stopped. Both answer callbacks replace the flag-and-post pair with scheduleTransition(DRAW_NEXT_QUESTION, TEMPO_DELAY). quizManagerDidFinishChallenge previously removed the draw runnable and cleared the flag unconditionally. Now it drops a pending or held DRAW_NEXT_QUESTION only, so an already pending result survives, and then calls drawNextQuestion directly as before. The old nextQuestionPending field and its runnable go away. Both are private, so no subclass depends on them.

introStarted needs a reset point, or a fragment whose view is destroyed on the back stack would come back to a fresh intro layout with no countdown. I override onDestroyView to clear introStarted and drop a held START_CHALLENGE, then call super. A new view then gets the old behaviour of onStart: a full setup with its own countdown. A held draw is kept because it applies to the challenge, not to the view. Fragment's onDestroyView is public, and the base class probably either leaves it alone or overrides it without making it final; that still has to be checked.

Example one: a wrong answer, then onStop 500 ms later, then onStart. Before, the draw was removed, nextQuestionPending stayed true and onStart posted the draw after 1000 ms. After, pendingTransition stays DRAW_NEXT_QUESTION and onStart posts it after 1000 ms, so nothing changes. Example two: quizComplete, then onStop one second later, then a return ten seconds after that. Before, displayResult ran about one second into the stop, and ran again 2000 ms after onStart if isChallengeOver was true. After, nothing runs while stopped, and displayResult runs once, 2000 ms after onStart.

Example three: the countdown finishes while the screen is stopped. Before, startChallenge ran immediately and the timer ran in the background. After, START_CHALLENGE is held and the challenge starts 1000 ms after the user returns, with the intro still visible until then.

The challenge timer itself still runs inside QuizManager once the challenge has started. This screen has no way to pause it, so I leave that alone. The subclasses' callers are unaffected. They still assign quizManager in onCreate, still call buildQuizManager and getQuizManager, and still override displayResult. Those names and signatures do not change.

A test should drive the fragment through start and stop with the main looper paused. It should assert that displayResult runs exactly once after quizComplete followed by a stop and a start inside two seconds. It should check that a countdown ending while stopped does not call startChallenge until after onStart plus TEMPO_DELAY. It should check that a stop and start during the countdown does not call drawAQuestion again. Finally, it should confirm that quizManagerDidFinishChallenge arriving with SHOW_RESULT pending leaves the result scheduled.

@@ -1,11 +1,14 @@
 /*
  * Abstract base screen for a timed quiz. It owns a QuizManager, shows one question at a time with
  * its answers in a grid, and reacts to the manager's listener callbacks by moving progress
- * cursors, playing sounds and scheduling the next question. onStart branches on the manager's
- * state: when the challenge is over, it shows the result after two seconds; when a question is
- * pending, it draws it after one second; when the challenge has not started, it sets up the
- * progress views, the first question and a countdown that starts the challenge. A tap sends the
- * answer to the manager, whose right or wrong callback disables the grid and posts the next draw.
+ * cursors, playing sounds and scheduling the next step. Every delayed step (drawing the next
+ * question, starting the challenge after the countdown, showing the result) goes through one
+ * pending transition: it is posted while the screen is started, held while it is stopped and
+ * posted again on the next onStart. onStart branches on the manager's state: when the challenge
+ * is over, it shows the result after two seconds; when a step is pending, it posts it again;
+ * when the challenge has not started and no intro is running, it sets up the progress views, the
+ * first question and a countdown that starts the challenge. A tap sends the answer to the
+ * manager, whose right or wrong callback disables the grid and schedules the next draw.
  * Subclasses must set quizManager before onStart and override displayResult.
  */
 package com.cylelix.lom.sequences.quiz.game;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +56,25 @@
      */
     public static final int TEMPO_DELAY = 1000;
     /**
-     * Static, so every instance posts to the same Handler, bound to the looper of the thread that
-     * loads the class; removals target specific runnables, so instances do not cancel each other's
-     * posts.
-     */
-    private static Handler handler = new Handler();
+     * Owned by this screen and bound to the main looper, whichever thread creates the fragment.
+     * Only transitionRunnable is ever posted to it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed steps a quiz screen can be waiting for. Only one is pending at a time, and
+     * SHOW_RESULT, once pending, is never replaced by another step.
+     */
+    private enum PendingTransition {
+        /** Nothing is scheduled. */
+        NONE,
+        /** The countdown ended while the screen was stopped; the challenge starts on return. */
+        START_CHALLENGE,
+        /** An answer was judged; the next question is drawn after the tempo delay. */
+        DRAW_NEXT_QUESTION,
+        /** The quiz is complete; the result screen is shown after the times-up delay. */
+        SHOW_RESULT
+    }
 
     @BindView(R.id.fragment_quiz_background) SimpleDraweeView backgroundView;
     @BindView(R.id.fragment_quiz_overlay) View overlay;
@@ -89,18 +107,19 @@
     @Override
     public void onStart(){
         super.onStart();
+        fragmentStarted = true;
         // The over check comes first, so a finished challenge always goes to the result screen,
-        // even if a question is still pending.
+        // even if another step is still pending.
         if(quizManager.isChallengeOver()){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    displayResult();
-                }
-            }, TIMES_UP_DELAY);
-        } else if(quizManager.isChallengeStarted() && nextQuestionPending){
-            handler.postDelayed(drawNextQuestionRunnable, TEMPO_DELAY);
-        } else if(!quizManager.isChallengeStarted()){
+            scheduleTransition(PendingTransition.SHOW_RESULT, TIMES_UP_DELAY);
+        } else if(pendingTransition != PendingTransition.NONE){
+            // A step that onStop cancelled, or that was scheduled while stopped, is posted again
+            // with its own delay.
+            scheduleTransition(pendingTransition, delayForTransition(pendingTransition));
+        } else if(!quizManager.isChallengeStarted() && !introStarted){
+            // The intro runs once per view; a stop and start during the countdown neither draws
+            // another first question nor starts a second countdown.
+            introStarted = true;
             buildProgressView();
             // The progress column has one step per question, and its fragment replaces whatever is
             // in the container.
@@ -125,11 +144,14 @@
                 @Override
                 public void onCountdownOver() {
                     // If the views are gone by the time the countdown ends, supportView is null
-                    // and the challenge is not started.
+                    // and the challenge is not started. While the screen is stopped, the start is
+                    // held until the next onStart, so the timer does not start unseen.
                     if(supportView != null) {
-                        quizManager.startChallenge();
-                        supportView.setVisibility(View.VISIBLE);
-                        introLayout.setVisibility(View.GONE);
+                        if(fragmentStarted) {
+                            beginChallenge();
+                        } else {
+                            scheduleTransition(PendingTransition.START_CHALLENGE, TEMPO_DELAY);
+                        }
                     }
                 }
             });
@@ -145,9 +167,10 @@
 
     @Override
     public void onStop(){
-        // Only the pending draw is removed; nextQuestionPending stays true, so onStart posts it
-        // again.
-        handler.removeCallbacks(drawNextQuestionRunnable);
+        // The posted step is removed but pendingTransition is kept, so onStart posts it again;
+        // steps scheduled while stopped are only recorded.
+        fragmentStarted = false;
+        handler.removeCallbacks(transitionRunnable);
         super.onStop();
     }
 
@@ -232,15 +255,10 @@
 
     private void quizComplete() {
         // The adapter is marked over and badges and statistics are computed before the result is
-        // shown two seconds later.
+        // shown two seconds later, or two seconds after the next onStart if the screen is stopped.
         answersAdapter.setChallengeOver(true);
         quizManager.computeBadgesAndUpdateUserStatistics();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayResult();
-            }
-        }, TIMES_UP_DELAY);
+        scheduleTransition(PendingTransition.SHOW_RESULT, TIMES_UP_DELAY);
     }
 
     protected void displayResult() {
@@ -249,18 +267,76 @@
     }
 
     /**
-     * Set when an answer callback schedules the next question; cleared when that draw runs or the
-     * challenge finishes. onStart reads it to schedule the draw again after a stop.
-     */
-    private boolean nextQuestionPending = false;
-
-    private Runnable drawNextQuestionRunnable = new Runnable() {
+     * True between onStart and onStop. While it is false, scheduled steps are only recorded in
+     * pendingTransition and posted on the next onStart.
+     */
+    private boolean fragmentStarted = false;
+
+    /**
+     * True once the progress views, the first question and the countdown are set up for the
+     * current view; reset in onDestroyView.
+     */
+    private boolean introStarted = false;
+
+    /**
+     * The step that is posted on the handler, or that waits for the next onStart when the screen
+     * is stopped.
+     */
+    private PendingTransition pendingTransition = PendingTransition.NONE;
+
+    private final Runnable transitionRunnable = new Runnable() {
         @Override
         public void run() {
-            nextQuestionPending = false;
-            drawNextQuestion();
+            // The step is cleared before it runs, so a step that schedules another one (a draw
+            // that completes the quiz) is not overwritten afterwards.
+            PendingTransition transition = pendingTransition;
+            pendingTransition = PendingTransition.NONE;
+            switch (transition) {
+                case START_CHALLENGE:
+                    beginChallenge();
+                    break;
+                case DRAW_NEXT_QUESTION:
+                    drawNextQuestion();
+                    break;
+                case SHOW_RESULT:
+                    displayResult();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Makes the given step the pending one and posts it after the delay when the screen is
+     * started; when it is stopped, the step waits for the next onStart. A pending SHOW_RESULT is
+     * never replaced by another step.
+     */
+    private void scheduleTransition(PendingTransition transition, long delay) {
+        if (pendingTransition == PendingTransition.SHOW_RESULT && transition != PendingTransition.SHOW_RESULT) {
+            return;
+        }
+        handler.removeCallbacks(transitionRunnable);
+        pendingTransition = transition;
+        if (fragmentStarted) {
+            handler.postDelayed(transitionRunnable, delay);
+        }
+    }
+
+    private long delayForTransition(PendingTransition transition) {
+        // A finished quiz keeps the times-up delay; the other steps use the tempo delay.
+        return transition == PendingTransition.SHOW_RESULT ? TIMES_UP_DELAY : TEMPO_DELAY;
+    }
+
+    private void beginChallenge() {
+        // A held start must not restart a challenge that is already running, and needs the views.
+        if (supportView == null || quizManager.isChallengeStarted()) {
+            return;
+        }
+        quizManager.startChallenge();
+        supportView.setVisibility(View.VISIBLE);
+        introLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public ActionBarController.LeftButtonMode leftButtonMode() {
@@ -282,10 +358,12 @@
 
     @Override
     public void quizManagerDidFinishChallenge(QuizManager aManager) {
-        // The scheduled draw is cancelled so the next question is not drawn twice;
-        // drawNextQuestion is then called directly below.
-        handler.removeCallbacks(drawNextQuestionRunnable);
-        nextQuestionPending = false;
+        // A scheduled or held draw is dropped so the next question is not drawn twice;
+        // drawNextQuestion is then called directly below. A pending result is kept.
+        if(pendingTransition == PendingTransition.DRAW_NEXT_QUESTION) {
+            handler.removeCallbacks(transitionRunnable);
+            pendingTransition = PendingTransition.NONE;
+        }
 
         if(null != remainingTimeTextView) {
             remainingTimeTextView.setText(LocalizationManager.localizedString("SequenceSushiGameViewController.timesUp.caption", trainingLanguage));
@@ -310,8 +388,7 @@
         // The grid is disabled so no second answer can be given; configureWithQuestion enables it
         // again for the next question.
         answersGridView.setEnabled(false);
-        nextQuestionPending = true;
-        handler.postDelayed(drawNextQuestionRunnable, TEMPO_DELAY);
+        scheduleTransition(PendingTransition.DRAW_NEXT_QUESTION, TEMPO_DELAY);
     }
 
     @Override
@@ -322,8 +399,7 @@
         SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
         SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.RightAnswer);
         answersGridView.setEnabled(false);
-        nextQuestionPending = true;
-        handler.postDelayed(drawNextQuestionRunnable, TEMPO_DELAY);
+        scheduleTransition(PendingTransition.DRAW_NEXT_QUESTION, TEMPO_DELAY);
     }
 
     //OnItemClickListener
@@ -349,6 +425,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view gets a new countdown and a new first question in onStart, so the intro flag
+        // is reset and a held start for the old countdown is dropped.
+        introStarted = false;
+        if(pendingTransition == PendingTransition.START_CHALLENGE) {
+            pendingTransition = PendingTransition.NONE;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_quiz;
     }
